The item list goes quiet when it runs out. A category with no items shows a blank list. The last page, or the ten-page cap, just drops the footer. Users should get a short message saying there is nothing to show or nothing more to load.

When an item response succeeds, the handler compares PageNum + 1 with PageCount, the server's Total, to decide whether to keep the footer and auto-fetch. If models ends up empty, it removes the footer and disables auto-fetch without saying anything. So a category with no items gives an empty list that looks the same as one still loading. A load-more that brings in the last page also just removes the footer. In onMore, once PageNum passes 10, the footer and auto-fetch are switched off and no request is sent. Again the user gets no feedback, even though pulling up did something.

The file already tells the user things through PublicMethod.showToastMessage. It already uses the text "没有更多数据" when Result is not 1, so I reuse that helper and that wording rather than adding an empty-state view to the layout. A layout change would touch resources outside this class. For the empty category I use a separate short message, "暂无数据", because "no more" would be misleading when nothing was ever loaded.

I have to avoid two toasts from one response. The existing empty-list check runs after the footer decision, so I make it the first branch of a single if/else-if. An empty list shows "暂无数据". Otherwise, only for a load-more (isRefresh false) where PageNum + 1 > PageCount, it shows "没有更多数据". Refreshes that happen to fit on one page stay silent, because the user did not ask for more. isRefresh is already read inside the anonymous handler, so using it there is fine. In onMore, the cap branch gets the same "没有更多数据" toast. PageNum still stays at 11 until a refresh, as the existing comment says, and I extend that comment to mention the message.

Two examples. With Total 3, a load-more of page 3 gives 4 > 3: today the footer silently disappears, and afterwards it also shows "没有更多数据". A refresh of a category that returns an empty Datas with Total 0 shows a blank list today, and afterwards also shows "暂无数据", with footer handling unchanged. A test should check that a refresh with Total 1 and items shows no toast, and that the cap branch still sends no request.

@@ -345,10 +345,15 @@
                                         mPullDownView.enableAutoFetchMore(false, 1);
                                     }
                                     // An empty list overrides the check above: no footer or
-                                    // auto-fetch, even if Total reports more pages.
+                                    // auto-fetch, even if Total reports more pages, and the user
+                                    // is told the category has nothing. Otherwise a load-more that
+                                    // reached the last page says so once.
                                     if (models.size() == 0) {
                                         mPullDownView.removeFootView();
                                         mPullDownView.enableAutoFetchMore(false, 1);
+                                        PublicMethod.showToastMessage(myActivity, "暂无数据");
+                                    } else if (!isRefresh && PageNum + 1 > PageCount) {
+                                        PublicMethod.showToastMessage(myActivity, "没有更多数据");
                                     }
 
                                 } else {
@@ -478,11 +483,13 @@
     public void onMore() {
         // The page is raised before the request is made. Past page 10 the footer and auto-fetch
         // are switched off and nothing is sent, e.g. after page 10 the next pull makes PageNum 11
-        // and it stays there until a refresh resets it to 1.
+        // and it stays there until a refresh resets it to 1. Reaching the cap tells the user
+        // there is no more data.
         PageNum++;
         if (PageNum > 10) {
             mPullDownView.removeFootView();
             mPullDownView.enableAutoFetchMore(false, 1);
+            PublicMethod.showToastMessage(myActivity, "没有更多数据");
         } else {
             requestModelsHttp(false);
         }
